Tidy the spacing of the video title and subtitle we show. Both are displayed with whatever spacing the catalog sends, so padding, line breaks inside a title, doubled spaces and stacks of empty lines all reach the screen.

A title should read as one line. A subtitle should keep its line breaks, with at most one empty line between paragraphs. In both, padding goes, and runs of spaces or control characters become one space. A padded "null" should show as empty, like the bare one.

This is for display only: stored text must keep the spacing it arrived with.

The title and subtitle getters are the last stop before text reaches the screen. The video item binding takes both values straight from getSubtitle and getTitle, so whatever these two methods return is most likely what the row draws. That makes them the natural place to decide how the text looks.

Today they handle exactly one kind of bad text. If the stored value is null or equals the literal "null", it is replaced by an empty string, and then the stored value is returned as it stands. Spacing is never looked at, so a title that arrives with a line break in the middle is returned with that line break.

Take a stored title of two spaces, "Morning", a newline, a tab, "news" and two more spaces. The present getTitle finds it neither null nor equal to "null" and returns it unchanged, so the view gets an indented two-line title. Under the new lines the leading gap is dropped, the newline and tab together become one space, the trailing gap is dropped, and the result is "Morning news".

The two texts need different rules. A title is a heading, and a line break in it is almost certainly an accident of data entry, so it should collapse to one line. A subtitle can reasonably carry a short description in which a line break means something, and flattening it would lose structure the author intended. So the title goes through toSingleLine, while the subtitle goes through toTidyLines, which splits at line breaks, applies the same single-line rule to each piece and joins the pieces again.

For the subtitle, take "Part one", three Windows line breaks, "Part", two spaces, "two" and a final newline. Today getSubtitle returns all of it, including the two empty lines in the middle and the trailing break. Afterwards the result is "Part one", one empty line, then "Part two". The Windows pair has to count as a single break, which is why the pattern tries carriage return plus newline first; otherwise every ordinary line break in such text would look like an empty line.

The obvious shortcut is trim plus a replacement of \s+ with a space. I don't want that, because neither treats a non-breaking space as whitespace by default, so a title padded with those would still look indented. Widening the replacement to cover them would cause the reverse trouble: it would turn a deliberate non-breaking space between two words into an ordinary one and let the line wrap where the author prevented it.

So the rule works on gaps. A gap is a run of space characters or control characters. If it is a single space separator of any kind, it stays as it is; any longer run, or a lone tab or other control character, becomes one ordinary space. Control characters belong in the definition because in a label they show as nothing or as a box, and replacing one with a space keeps the words on either side apart.

I leave zero-width characters alone. Joiners hold some emoji together and matter to the spelling of some scripts, and dropping them wholesale would damage correct text. The loop works on single chars, but that is safe for characters outside the basic plane: neither half of a surrogate pair is a space or a control character, so both are copied through in order.

The "null" literal needs one more look. The existing check compares the stored text exactly, so " null " gets past it today and is returned with its padding. Once spacing is tidied, that value becomes precisely the word the check is meant to hide, and it would be silly to put it on screen in neat form. Both getters therefore compare the tidied text with the same constant and return an empty string when it matches. A subtitle with "null" on one line among others is left as it is, since there it may be real words.

An alternative is to tidy in the setters, so the text is clean once and for all. But setTitle simply stores what it is given, and the stored text may not always pass through it: the values could also come from deserialization or from records already saved. Cleaning there would miss those, and it would alter persisted data for what is purely a matter of appearance.

Writing the tidied text back from the getter, as the null branch does, is also tempting and also wrong here. Realm accepts writes to a managed object only inside a write transaction, so extending write-back to any title with a stray space would make a plain read risky for many more records. The existing write-back for null and "null" stays as it is; the tidied string is only returned.

That leaves a difference between stored and returned text that somebody will eventually trip over. VideoCatalogActor passes TITLE_FIELD and SUBTITLE_FIELD by name, probably for searching, and anything that works by field name sees the stored text with its original spacing. The comment on those constants should say so, and the class comment should mention that tidying is for display. The remark in getPublishedAt that it follows the same rule as getTitle also needs narrowing to the null rule, since the date text gets no tidying. Whether other code derives stored values from getTitle still has to be checked; if it does, it would simply get the tidier form.

The cost is small. Each call makes one pass over a short string, plus a split for the subtitle. Caching the result would mean keeping it in step with writes to the stored field, which isn't worth it for text of this length. The pattern is compiled once as a static constant, marked with @Ignore like the constants beside it.

Tests can run on an unmanaged item. They should pin down the two examples above, a title made only of spaces giving an empty string, a padded "null" giving an empty string for both getters, and a lone non-breaking space between two words surviving. One should also check that text with clean spacing comes back equal to what was set. Most important is that after getTitle returns "Morning news", realmGet$title still holds the text with its padding and line break, because that is the promise that keeps this a display matter only.

@@ -4,8 +4,10 @@
  * DataBaseItemsUtils.getCompoundKeyValue, and setId and setCollectionName each recompute it, so
  * setting both in either order ends with a key built from both. Several getters clean stored text
  * on read: the literal "null" (and for groupIds also "" or "[]") is replaced by "" or null and
- * written back into the field. Every public accessor goes through the realmGet$/realmSet$ pair,
- * and externParamsMap lives only in memory beside the persisted externParams string.
+ * written back into the field. getTitle and getSubtitle also tidy the spacing of the text they
+ * return; that is for display only and is never written back, so the stored text keeps the spacing
+ * it arrived with. Every public accessor goes through the realmGet$/realmSet$ pair, and
+ * externParamsMap lives only in memory beside the persisted externParams string.
  */
 package com.garnetec.core.dal.dto;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +37,8 @@
     /**
      * Field-name constants for callers that refer to fields by name; each string equals the name
      * of the private field it refers to, so renaming a field means changing its constant too.
+     * Access by field name sees the stored text, whose spacing can differ from what getTitle and
+     * getSubtitle return.
      */
     public static String TITLE_FIELD = "title";
     public static String SUBTITLE_FIELD = "subtitle";
@@ -191,7 +196,11 @@
         if (this.realmGet$title() == null || this.realmGet$title().equals(STRING_NULL_VALUE)) {
             this.realmSet$title("");
         }
-        return realmGet$title();
+        // A title is a heading, so it is shown on one line whatever breaks the stored text has. The
+        // tidied text is only returned: writing it back would turn a plain read into a change of
+        // the record. Padding can hide the text "null" from the check above, hence the second one.
+        String displayTitle = toSingleLine(realmGet$title());
+        return displayTitle.equals(STRING_NULL_VALUE) ? "" : displayTitle;
     }
 
     public void setTitle(@Nonnull String title) { this.realmSet$title(title); }
@@ -208,7 +217,11 @@
         if (this.realmGet$subtitle() == null || this.realmGet$subtitle().equals(STRING_NULL_VALUE)) {
             this.realmSet$subtitle("");
         }
-        return realmGet$subtitle();
+        // Unlike a title, a subtitle may be laid out in lines on purpose, so its line breaks stay
+        // and only the spacing around them is tidied. As in getTitle, the result is not written
+        // back, and a padded "null" counts as no text.
+        String displaySubtitle = toTidyLines(realmGet$subtitle());
+        return displaySubtitle.equals(STRING_NULL_VALUE) ? "" : displaySubtitle;
     }
 
     public void setSubtitle(@Nonnull String subtitle) {
@@ -260,7 +273,7 @@
 
     @Nonnull
     public String getPublishedAt() {
-        // Same rule as getTitle: null or "null" is replaced by "" and written back.
+        // Same null rule as getTitle: null or "null" is replaced by "" and written back.
         if (this.realmGet$publishedAt() == null || this.realmGet$publishedAt().equals(STRING_NULL_VALUE))
             this.realmSet$publishedAt("");
         return realmGet$publishedAt();
@@ -288,6 +301,12 @@
     private static final String STRING_NULL_VALUE = "null";
     @Ignore
     private static final String STRING_EMPTY_ARRAY = "[]";
+    /**
+     * One line break in any common form. The "\r\n" pair comes first so that it counts as a single
+     * break and not as two breaks with an empty line between them.
+     */
+    @Ignore
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
     public String getTitleNormalized() { return realmGet$titleNormalized(); }
 
@@ -324,6 +343,70 @@
     }
 
     /**
+     * Returns the text on one line: gaps at either end are dropped and every gap between words,
+     * line breaks included, becomes one space. A gap that is already a single space character is
+     * kept as it is, so a non-breaking space between two words still holds them together.
+     */
+    @Nonnull
+    private static String toSingleLine(@Nonnull String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (!isGap(current)) {
+                line.append(current);
+                position++;
+                continue;
+            }
+
+            int gapStart = position;
+            while (position < text.length() && isGap(text.charAt(position))) {
+                position++;
+            }
+            // A gap at the start or the end separates nothing.
+            if (line.length() == 0 || position == text.length()) {
+                continue;
+            }
+            boolean isLoneSpace = position - gapStart == 1
+                    && Character.getType(current) == Character.SPACE_SEPARATOR;
+            line.append(isLoneSpace ? current : ' ');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the text with its line breaks kept, each line tidied by toSingleLine. Empty lines at
+     * the start and the end are dropped, and any number of them between two lines of text becomes
+     * one, which is enough to set paragraphs apart.
+     */
+    @Nonnull
+    private static String toTidyLines(@Nonnull String text) {
+        StringBuilder lines = new StringBuilder(text.length());
+        boolean isAfterEmptyLine = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = toSingleLine(rawLine);
+            if (line.isEmpty()) {
+                isAfterEmptyLine = true;
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(isAfterEmptyLine ? "\n\n" : "\n");
+            }
+            lines.append(line);
+            isAfterEmptyLine = false;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Tells whether the character only takes up room between words: any space, the non-breaking
+     * ones included, or a control character such as a tab or a line break.
+     */
+    private static boolean isGap(char character) {
+        return Character.isSpaceChar(character) || Character.isISOControl(character);
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below read and write the Java fields directly, which is what
      * an unmanaged instance uses; for a managed object the generated Realm proxy overrides them,
      * so the public accessors above call these instead of touching fields.
